The source marker can travel only one way today. A request's marker can be written into an Intent, and it can be read from an Intent or a Bundle as a plain int. Nothing writes it into a Bundle, such as fragment arguments. Nothing puts a marker found on an incoming Intent or Bundle back onto a request. When a screen forwards a request it received, the marker is lost. The request then falls back to the default source, and shouldProcess treats it as not coming from the app. The marker should move in every direction between requests, Intents and Bundles. A missing or malformed marker must never overwrite one that is already there.

Today the class reads the marker in three ways. getFrom reads it from an ItemHolder. getFromIntent reads it from an Intent through getIntSafe. getFromBundle reads it from a Bundle. Each returns the caller's default when the key is absent, and getFromIntent and getFromBundle also when the holder is null. On the writing side there are putFrom for a request and putFromIntent for an Intent, plus copyFrom, which moves a request's marker into an Intent only when getField returns a non-null Integer. Nothing writes into a Bundle, and no method reads a marker off an Intent or Bundle and stores it on a request.

This matters because of how shouldProcess decides. Outside debug mode and without ignoreFlag, it returns FROM_APP != getDefaultFrom(item), and getDefaultFrom treats a request with no marker as FROM_WEB. Suppose an activity is started with an Intent carrying FROM_KEY = 1 (FROM_APP) and then builds a follow-up request. The source is known, but the request starts without a marker. shouldProcess(item, false) gives getDefaultFrom = 2, and 1 != 2, so it returns true. The request is treated as external even though it came from inside the app. The only workaround is for every caller to call getFromIntent and putFrom by hand. They would also have to invent their own test for whether the extra was present, because getFromIntent cannot tell a missing key from a default.

I want the missing directions to live here, next to the key they depend on, with the same null tolerance as the existing methods. I will add four pieces. putFromBundle mirrors putFromIntent. copyToBundle mirrors copyFrom for a Bundle target. restoreFromIntent and restoreFromBundle go the other way, into a request. Under them sit two presence checks, hasFromBundle and hasFromIntent, because restoring must happen only when a marker is really there.

Presence is the crux of the restore side. getFromBundle and getFromIntent return the default both when the key is missing and when the stored value is not an int. getIntExtra and getInt fall back quietly on a type mismatch. Restoring with a default of FROM_NONE would therefore stamp 0 onto a request that might already carry a marker, and would silently change where it came from. So hasFromBundle treats only a value that is an Integer under FROM_KEY as present, and restore is skipped otherwise. A string "1" stored under the key is ignored, and the request keeps whatever it had. I read the value with Bundle.get and an instanceof check. That API is deprecated on newer platforms but still works, and it is the only direct way to see the stored type without reading twice with different defaults.

Reading an extra can unparcel the Bundle, which can throw for foreign parcelables. getIntSafe already guards against this by reporting through DebugFlags.reportException and falling back. hasFromBundle does the same: it reports, then answers false. hasFromIntent calls getExtras, which may return null when the Intent has no extras. That null goes into hasFromBundle, which answers false, so an Intent without extras is simply "no marker". The value itself is read afterwards with getFromIntent or getFromBundle. I pass FROM_NONE as their default. The presence check has already confirmed an Integer, so that default is never used in practice.

I considered overloading copyFrom with a Bundle parameter instead of adding a new name. copyFrom(Intent, ItemHolder) and copyFrom(Bundle, ItemHolder) would make a call like copyFrom(null, request) ambiguous and break compilation for existing callers. Distinct names avoid that. restoreFromIntent and restoreFromBundle take the request first, so it is clear which side receives the marker. copyToBundle keeps copyFrom's order of target first, then request.

copyToBundle follows copyFrom exactly. It returns early on a null Bundle or request, reads getField(Integer.class, FROM_KEY), and writes only when the result is non-null. A request without a marker leaves the Bundle untouched. This matters because an empty Bundle read later through getFromBundle will still yield the caller's default. putFromBundle writes with putInt, so getFromBundle's getInt reads it back as the same type. It also ignores a null Bundle, as putFromIntent does for Intents.

Nothing existing changes. getFrom, getDefaultFrom, getFromIntent, getFromBundle, getIntSafe, copyFrom, putFrom, putFromIntent and shouldProcess keep their signatures and results. FROM_KEY_COMPAT and the constants stay as they are. The new methods write under FROM_KEY with the same int type, so nothing stored or exchanged with other components changes shape. The header comment describes what copyFrom carries and how defaults work. I will extend it to name the new directions and the rule that a holder without an int marker never overwrites a request's marker.

To see the difference, take an Intent with FROM_KEY = 1 and a fresh request. Today, shouldProcess(request, false) with debugMode off yields true, because the default 2 differs from 1. After restoreFromIntent(request, intent), the request carries 1, and the same call yields false. In the other direction, take a request whose marker is 3 (FROM_PUSH) and an empty Bundle. copyToBundle stores 3, and getFromBundle(bundle, 0) then returns 3 instead of 0.

Edge cases for tests come straight from these rules. A null Intent, Bundle or request must be a no-op everywhere. An Intent with no extras must leave the request unchanged. A Bundle holding a non-int under FROM_KEY must leave an existing request marker intact. Note that restore writes through putFrom, which already ignores a null request, so the request null check in the restore methods only saves a needless read. A round trip from request to Bundle and back, or from request to Intent and back, should preserve each of FROM_NONE through FROM_SCHEME. A test should also pin down that copyToBundle on an unmarked request adds no key, so hasFromBundle stays false.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes an integer source marker under FROM_KEY on ItemHolder requests, Intents and
  * Bundles. When the holder is null or lacks the key, the caller's default is returned. copyFrom
- * carries the marker from a request into an Intent. shouldProcess returns true when debug mode or
+ * carries the marker from a request into an Intent and copyToBundle into a Bundle;
+ * restoreFromIntent and restoreFromBundle carry a marker found on an Intent or Bundle back into a
+ * request. A holder without an int marker never overwrites one already on the request, and an
+ * unmarked request leaves the target untouched. shouldProcess returns true when debug mode or
  * ignoreFlag is set, and otherwise only when the request's source is not FROM_APP.
  */
 package unnamed;
@@ -52,6 +55,25 @@
         return bundle.getInt(FROM_KEY, defaultFrom);
     }
 
+    public static boolean hasFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+
+        try {
+            // Only an int marker counts; a value of any other type under FROM_KEY is ignored.
+            return bundle.get(FROM_KEY) instanceof Integer;
+        } catch (Exception e) {
+            DebugFlags.reportException(e);
+            return false;
+        }
+    }
+
+    public static boolean hasFromIntent(Intent intent) {
+        // getExtras() may be null; hasFromBundle then answers false.
+        return intent != null && hasFromBundle(intent.getExtras());
+    }
+
     public static int getIntSafe(Intent intent, String key, int defaultValue) {
         if (intent == null) {
             return defaultValue;
@@ -85,6 +107,19 @@
         }
     }
 
+    public static void copyToBundle(final Bundle bundle, ItemHolder result) {
+        if (bundle == null || result == null) {
+            return;
+        }
+
+        // A null result means the request has no marker; the Bundle is then left unchanged.
+        Integer from = result.getField(Integer.class, FROM_KEY);
+
+        if (from != null) {
+            putFromBundle(bundle, from);
+        }
+    }
+
     public static void putFrom(ItemHolder result, int from) {
         if (result != null) {
             result.putField(FROM_KEY, from);
@@ -97,6 +132,26 @@
         }
     }
 
+    public static void putFromBundle(Bundle bundle, int from) {
+        if (bundle != null) {
+            bundle.putInt(FROM_KEY, from);
+        }
+    }
+
+    public static void restoreFromIntent(ItemHolder result, Intent intent) {
+        // Without an int marker on the Intent, the request keeps whatever marker it has.
+        if (result != null && hasFromIntent(intent)) {
+            putFrom(result, getFromIntent(intent, FROM_NONE));
+        }
+    }
+
+    public static void restoreFromBundle(ItemHolder result, Bundle bundle) {
+        // Without an int marker in the Bundle, the request keeps whatever marker it has.
+        if (result != null && hasFromBundle(bundle)) {
+            putFrom(result, getFromBundle(bundle, FROM_NONE));
+        }
+    }
+
     public static boolean shouldProcess(ItemHolder item, boolean ignoreFlag) {
         if (debugMode || ignoreFlag) {
             return true;
